The constructor of the pre-setting view model builds its four setting rows with four long, almost identical lines. Each one repeats the title and description lookups, the quick-setting label is fetched three times, and the constant false argument is copied into every row. That makes it easy to get one row subtly different when a row is added or changed. Please cut the repetition so each row reads as just its own resources. The resulting rows and list order must stay exactly as they are.

Today the constructor creates batterySaveModeItem, batteryOptimizeItem, backgroundRunningItem and notificationSettingItem with four separate `new PreSettingItem(...)` calls. Each call looks up a title and a description through `resourceHandler.getString`, passes either the quick-setting label or null, then `false`, then an int. Three rows use `8` and the battery-save-mode row uses `12`. The quick-setting label comes from three separate `getString(R.string.quick_setting)` calls. The only real differences between the rows are two resource ids, whether the label is present, and that final int. Those differences are buried in lines long enough that a reader has to compare them character by character.

I want a small private static helper that takes the `ResourceProvider`, the title and description resource ids, the action label and the trailing int. It does the two lookups and supplies the shared `false`. I also want a local `quickSetting` string fetched once in the constructor. Each field assignment then becomes a short call that names only what is specific to that row.

The code suggests an alternative: derive the trailing int from whether the label is null, since `12` goes with null and `8` with the label. I avoid that. It would bake a coincidence of the present rows into the helper, and nothing in these lines says the two values are tied. Passing the int explicitly keeps every argument exactly as it is today.

Behaviour must not change. The fields still hold the same instances that go into `items`. The list is still built from the same six entries in the same order, with battery-save-mode last. The fragment reads `viewModel.items`, `viewModel.batteryOptimizeItem` and `items.indexOf(batteryOptimizeItem)`, so those public fields keep their names and identity. The factory still calls the one-argument constructor. The only observable difference is the order and number of `getString` calls. The label is now fetched once, before the other lookups, rather than three times between them. `getString` is probably a plain resource lookup with no side effects, so that should not matter. The class comments still hold: three rows carry the label, the battery-save-mode row passes null, and it is still constructed first.

As an example, batteryOptimizeItem is built today from `getString(battery_optimize_title)`, `getString(battery_optimize_description)`, `getString(quick_setting)`, `false` and `8`. After the change it is built from the same two lookups, the single `quickSetting` value, `false` and `8`, so the arguments are equal. batterySaveModeItem gets its two lookups, `null`, `false` and `12` before and after. The helper can be static because it needs nothing from the instance.

A test should construct the view model with a fake `ResourceProvider` that returns the resource id as a string. It should then check that `items` has six entries, that entries two to five are the same objects as the four fields in order, that the battery-save-mode row has a null label while the other three share the quick-setting text, and that the trailing values are still 12 and 8.

@@ -37,11 +37,21 @@
 
     public PreSettingViewModel(ResourceProvider resourceHandler) {
         super();
-        batterySaveModeItem = new PreSettingItem(resourceHandler.getString(R.string.do_no_turn_on_battery_save_mode), resourceHandler.getString(R.string.battery_save_mode_description), null, false, 12);
-        batteryOptimizeItem = new PreSettingItem(resourceHandler.getString(R.string.battery_optimize_title), resourceHandler.getString(R.string.battery_optimize_description), resourceHandler.getString(R.string.quick_setting), false, 8);
-        backgroundRunningItem = new PreSettingItem(resourceHandler.getString(R.string.background_running_title), resourceHandler.getString(R.string.background_running_description), resourceHandler.getString(R.string.quick_setting), false, 8);
-        notificationSettingItem = new PreSettingItem(resourceHandler.getString(R.string.notification_setting), resourceHandler.getString(R.string.notification_setting_description), resourceHandler.getString(R.string.quick_setting), false, 8);
+        // The quick-setting label is shared by every row that offers it.
+        String quickSetting = resourceHandler.getString(R.string.quick_setting);
+        batterySaveModeItem = createItem(resourceHandler, R.string.do_no_turn_on_battery_save_mode, R.string.battery_save_mode_description, null, 12);
+        batteryOptimizeItem = createItem(resourceHandler, R.string.battery_optimize_title, R.string.battery_optimize_description, quickSetting, 8);
+        backgroundRunningItem = createItem(resourceHandler, R.string.background_running_title, R.string.background_running_description, quickSetting, 8);
+        notificationSettingItem = createItem(resourceHandler, R.string.notification_setting, R.string.notification_setting_description, quickSetting, 8);
         // The spacer height is 8 dp converted to pixels by dpToPxSystem, then truncated to an int.
         items = CollectionsKt.mutableListOf(new ItemTypes[]{new Blank((int) UiHelpersKt.dpToPxSystem(8)), new SimpleHead(resourceHandler.getString(R.string.suggestion), null, null, 6, null), batteryOptimizeItem, backgroundRunningItem, notificationSettingItem, batterySaveModeItem});
     }
+
+    /**
+     * Builds one setting row from its title and description resources. Every row is created with
+     * the same false argument; only the resources, the action label and the last argument differ.
+     */
+    private static PreSettingItem createItem(ResourceProvider resourceHandler, int titleRes, int descriptionRes, String quickSetting, int flags) {
+        return new PreSettingItem(resourceHandler.getString(titleRes), resourceHandler.getString(descriptionRes), quickSetting, false, flags);
+    }
 }
